The sort items built from a knowledge point reply can lose their parents. A point that passes the grade check is kept with its parent id, but a parent whose grade does not match is dropped, so the kept point refers to an entry that is not in the list and its place in the hierarchy is lost. The list should also contain every point above a matching one, once each and in reply order. If the reply cannot be read to the end, the list should gain nothing, not half the points. Which points match, and what goes to the database, should stay as is.

The sort items are meant to describe a hierarchy: each one carries an id, a parent id and a name. The loop in `run()` decides membership one point at a time, by looking only at that point's own grade and subject type. Nothing asks whether the entry named by the parent id also makes it into the list, so the filter can cut a branch in the middle and leave the lower part pointing at nothing.

A small reply shows it. Say the requested grade is "7" and the reply holds point 1 with no parent and grade "8", point 2 with parent 1 and grade "7,8", and point 3 with parent 1 and grade "9". Under the present lines point 1 is non-empty and does not contain "7", so it is skipped; point 2 is added; point 3 is skipped. `sortItems` ends up as a single item with id "2" and pid "1", and no item has id "1".

What I want for that reply is the items "1" and "2", in that order. Point 3 stays out, because it neither matches nor sits above anything that does. Point 1 is there only because point 2 needs it, and it keeps its own pid of "-1", so the path from the matching point to the top is complete.

This cannot be decided inside the existing loop. When point 1 is read, point 2 has not been seen yet, and I have no reason to assume parents always come before children or the reverse. So the loop should only parse, and the choice of sort items has to come after it, when all points are known. That is the main reshaping: `run()` gathers the points in a local list, and a separate method works out the sort items from that list.

An alternative is to blank the parent id of a point whose parent is missing, so that it becomes a top entry. That would remove the dangling reference but hide where the point belongs, and the reply does contain the answer. Another is to loosen the grade check itself, but then unrelated points such as point 3 come in too. Bringing in just the ancestors is the smallest widening that makes the list whole.

The grade check keeps its meaning, and I move it into `matchesGrade` because it is now needed in more than one pass. The present condition tests for an empty grade twice; the second test can never be true once the first has passed. Written plainly, a point passes if its grade is empty or contains the requested one, and otherwise only if it is "english" and the requested grade contains 雅思. The results are the same for every point, including the English points kept through that last rule, whose ancestors are now followed as well.

Sort items no longer need to be filled from the JSON object alongside the `KnowledgePointsInfo`. The id, pid and content there are read from the same keys, with -1 and the empty string as fallbacks, so turning the number into text gives what the loop produces today: 12 becomes "12" and a null id becomes "-1". Building the item in `toSortItem` from the parsed point means each value is read from the reply once. I use the same text form for the lookups, so the ids I compare are exactly the ids the items carry.

The value "-1" needs care, since it stands both for a point without an id and for a point without a parent. If a point without an id were recorded under "-1", every top-level point would appear to be its child, and an unrelated entry could be pulled in. So such a point is never recorded as a possible parent. It can still be listed when it passes the grade check itself, as it is today.

The upward walk also has to end on bad data. A point may name itself as parent, or two points may name each other, and a naive loop would never finish. The walk continues only while the id is newly added to the set of ancestors, so coming back to an id already collected stops it. It also stops at an id that the reply does not contain, which covers a top-level pid whatever its value, and at an id that already has a matching point, because that point gets its own walk.

Ids may repeat within a reply. The points have both `_id` and `id`, and it is probably `_id` that tells rows apart, so the same `id` could come once per grade. If a matching point already has the id, no other row is brought in for it. If none matches, only the first row with that id is used, both for its parent and for its entry. Matching rows that share an id are all kept, as the present loop does.

Order matters too, because a consumer may show the list as it comes. The final pass goes through the points in reply order and adds a point if it matches or is a needed ancestor. Matching items therefore keep their relative order, and ancestors appear where the server placed them, not gathered at the front or the end.

Parsing into a local list first has one more effect worth having. At present an array entry that is not an object makes `getJSONObject` throw after earlier points have already gone into both lists, so the failure event goes out from the catch block while `getSortItems()` returns part of the data. With the two fields touched only after the loop completes, such a reply still ends in the same failure event, but neither list has gained anything from it. The fields are added to and not replaced, so the list object that `getSortItems()` returns stays the same one.

`CreateTopicActivity` takes its `sortDataList` straight from `getSortItems()`, so it will receive the extra parents without any change of its own. That screen will probably offer them like any other entry, which means a user may be able to pick a parent from another grade. I think that is acceptable for a heading above matching points, but it should be checked there. The database side still gets every parsed point in the same order, since `knowledgePoints` is filled before any filtering.

A test should pin the three-point reply above and expect ids "1" and "2". It should also cover a chain where both the parent and the grandparent fail the check, a child listed before its parent, a pair of points that name each other, a point without an id next to a matching top-level point, and a repeated parent id that must appear once. A reply with a broken last entry should leave the sort items empty on a fresh request, and a reply in which every point matches should give the same list as today.

@@ -1,8 +1,9 @@
 /*
  * Downloads the knowledge points for a subject and grade, stores them in the local database, and
  * builds a grade-filtered list of sort items. run() posts one JSON string under the key params.
- * Every point in the reply goes into knowledgePoints for the database, while only points that pass
- * the grade check also go into sortItems. run() does not announce success itself: it hands the
+ * Every point in the reply goes into knowledgePoints for the database, while sortItems gets only
+ * the points that pass the grade check and the points above them, so that each matching point keeps
+ * its path through the hierarchy. run() does not announce success itself: it hands the
  * points to DatabaseController along with insertCallback, which sends the success or failure event
  * once the insert reports back.
  */
@@ -23,21 +24,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class KnowledgePointsRequest extends ProtocolRequest
 {
+    /**
+     * The text form of the -1 that run() stores when the reply has no id or no parent id.
+     */
+    private static final String NO_ID = "-1";
+
     private Context context;
     private String version;
     private String grade;
     private SubjectInfo subject;
     /**
-     * Holds the id, parent id and name of each point that passes the grade check in run(); read
-     * through getSortItems().
+     * Holds the id, parent id and name of each point that passes the grade check, and of each point
+     * above such a point; filled by addSortItems() and read through getSortItems().
      */
     private List<ItemDefineSortData> sortItems = new ArrayList();
     /**
@@ -61,6 +69,10 @@
         this.version = null;
     }
 
+    /**
+     * Returns the matching points and their ancestors in reply order. An ancestor is listed even if
+     * its own grade does not match. A reply that could not be read to the end adds nothing here.
+     */
     public final List<ItemDefineSortData> getSortItems() {
         return this.sortItems;
     }
@@ -104,25 +116,22 @@
                 if (flag == 0) {
                     JSONArray knowledgeArray = replyObject.optJSONArray("knowledgePoints");
                     if (knowledgeArray != null) {
+                        // The points are gathered here first, so an entry that cannot be read
+                        // leaves both fields without half a reply.
+                        List<KnowledgePointsInfo> points = new ArrayList<KnowledgePointsInfo>();
                         int length = knowledgeArray.length();
                         for (int i = 0; i < length; i++)
                         {
                             JSONObject knowledgeObject = knowledgeArray.getJSONObject(i);
-                            ItemDefineSortData sortData = new ItemDefineSortData();
                             KnowledgePointsInfo knowledge = new KnowledgePointsInfo();
 
-                            // The sort item keeps ids as text; for example, an id of 12 becomes
-                            // "12" and a null id becomes "-1".
-                            sortData.setId(knowledgeObject.isNull("id") ? "-1" : "" + knowledgeObject.optInt("id"));
                             knowledge._id = (knowledgeObject.isNull("_id") ? -1 : knowledgeObject.optInt("_id"));
 
-                            sortData.setPid(knowledgeObject.isNull("pid") ? "-1" : "" + knowledgeObject.optInt("pid"));
                             knowledge.id = (knowledgeObject.isNull("id") ? -1 : knowledgeObject.optInt("id"));
 
                             knowledge.level = (knowledgeObject.isNull("level") ? -1 : knowledgeObject.optInt("level"));
                             knowledge.pid = (knowledgeObject.isNull("pid") ? -1 : knowledgeObject.optInt("pid"));
 
-                            sortData.setName(knowledgeObject.isNull("content") ? "" : knowledgeObject.optString("content"));
                             knowledge.content = (knowledgeObject.isNull("content") ? "" : knowledgeObject.optString("content"));
 
                             knowledge.subjectType = (knowledgeObject.isNull("subjectType") ? "" : knowledgeObject.optString("subjectType"));
@@ -131,25 +140,12 @@
 
                             knowledge.version = (knowledgeObject.isNull("version") ? "" : knowledgeObject.optString("version"));
 
-                            // The point is queued for the database before the grade check, so
-                            // filtering affects only sortItems.
-                            this.knowledgePoints.add(knowledge);
-
-                            // 年级不匹配时，只保留雅思的英语知识点
-                            if ((!TextUtils.isEmpty(knowledge.grade)) && ((TextUtils.isEmpty(knowledge.grade)) || (!knowledge.grade.contains(this.grade)))) {
-                                // A point whose grade is non-empty and does not contain the
-                                // requested grade goes into sortItems only if it is "english" and
-                                // the requested grade contains 雅思. For example, with a requested
-                                // grade of "7", a point graded "7,8" passes and one graded "9" is
-                                // skipped. Points with an empty grade always pass.
-                                if ("english".equals(knowledge.subjectType) && this.grade.contains("雅思")) {
-                                    this.sortItems.add(sortData);
-                                }
-                                continue;
-                            }
-
-                            this.sortItems.add(sortData);
+                            points.add(knowledge);
                         }
+
+                        // Every point is queued for the database; filtering affects only sortItems.
+                        this.knowledgePoints.addAll(points);
+                        addSortItems(points);
 
 
                         // An empty reply array sends the failure event here instead of calling the
@@ -181,5 +177,76 @@
             notifyListeners(Event.EVENT_GET_KNOWLEDGEPOINT_FAIL, this);
             AppLogger.debug("-------ReqGetKnowledgePoints-ctb---------e=" + e);
             e.printStackTrace();
-        }}
+        }
+    }
+
+    /**
+     * Adds the matching points and their ancestors to sortItems, in the order of the reply. This
+     * needs the whole reply, because a parent may come before or after its children.
+     */
+    private void addSortItems(List<KnowledgePointsInfo> points)
+    {
+        Set<String> matchedIds = new HashSet<String>();
+        // Maps an id to its parent id. If an id repeats, the first point with it counts.
+        Map<String, String> parentIds = new HashMap<String, String>();
+        for (KnowledgePointsInfo knowledge : points)
+        {
+            String id = "" + knowledge.id;
+            if (matchesGrade(knowledge)) {
+                matchedIds.add(id);
+            }
+            // A point without an id must not pass for the parent of the top-level points.
+            if (!NO_ID.equals(id) && !parentIds.containsKey(id)) {
+                parentIds.put(id, "" + knowledge.pid);
+            }
+        }
+
+        Set<String> ancestorIds = new HashSet<String>();
+        for (KnowledgePointsInfo knowledge : points)
+        {
+            if (!matchesGrade(knowledge)) {
+                continue;
+            }
+            // Stops at a matching point, which gets its own walk, at an id that is not in the
+            // reply, and at an id already collected, so points naming each other cannot loop.
+            String pid = "" + knowledge.pid;
+            while (!matchedIds.contains(pid) && parentIds.containsKey(pid) && ancestorIds.add(pid)) {
+                pid = parentIds.get(pid);
+            }
+        }
+
+        for (KnowledgePointsInfo knowledge : points)
+        {
+            // remove() lets in only the first point with a needed id.
+            if (matchesGrade(knowledge) || ancestorIds.remove("" + knowledge.id)) {
+                this.sortItems.add(toSortItem(knowledge));
+            }
+        }
+    }
+
+    /**
+     * Tells whether a point passes the grade check. Points with an empty grade always pass. For
+     * example, with a requested grade of "7", a point graded "7,8" passes and one graded "9" fails.
+     */
+    private boolean matchesGrade(KnowledgePointsInfo knowledge)
+    {
+        if (TextUtils.isEmpty(knowledge.grade) || knowledge.grade.contains(this.grade)) {
+            return true;
+        }
+        // 年级不匹配时，只保留雅思的英语知识点
+        return "english".equals(knowledge.subjectType) && this.grade.contains("雅思");
+    }
+
+    /**
+     * The sort item keeps ids as text; for example, an id of 12 becomes "12" and a missing id
+     * becomes "-1".
+     */
+    private ItemDefineSortData toSortItem(KnowledgePointsInfo knowledge)
+    {
+        ItemDefineSortData sortData = new ItemDefineSortData();
+        sortData.setId("" + knowledge.id);
+        sortData.setPid("" + knowledge.pid);
+        sortData.setName(knowledge.content);
+        return sortData;
+    }
 }
